When a rider picks one motorcycle family and then quickly another, the models on screen can be those of the first family, because whichever request finishes last wins. The early finisher also turns the loading indicator off while the newer request is still running. Reloading families has the same problem, and a success for one list clears an API error raised by the other.

Only the newest request for each list should affect what the screen observes; superseded ones should leave no trace. The API error should stay on while the latest answer for either list was an error.

Families and models are each fetched by a coroutine that posts straight into shared LiveData when it finishes. Nothing ties a finished request back to the question of whether it is still wanted. The comment on `loadFamilies` says as much: results are posted in the order the requests finish. The comment on `getModels(String)` says the models left posted come from whichever request finishes last.

For models this is a correctness problem, not just untidiness. Say a rider picks family "3" and then family "7", and the response for "7" comes back first. Under the present lines the models of "7" are posted, then the models of "3" replace them. The screen ends up with family "7" selected and the motorcycles of family "3" listed, and nothing corrects it until another request is made.

The loading flag suffers even when the responses arrive in order. If "3" answers first, its success branch posts false to `mutableLoadingModels` while "7" is still in flight. The indicator disappears, the models of "3" show briefly, and then they change with no visible reason. An ERROR for "3" does the same and also raises an API error for a family the rider has already left.

The second half of the need is `mutableErrorApi`. Both fetches write it unconditionally: true on ERROR, false on SUCCESS. If the models request fails and a families reload then succeeds, the flag goes from true to false although the models are still missing. Both defects have one cause: a post carries no notion of which request, or which list, it speaks for.

The obvious alternative is to keep the job that `BuildersKt.launch` returns and cancel it when a newer request starts. I don't want to rely on that alone. Cancellation is cooperative, so a coroutine that has already resumed and is converting its response carries on to its posts. Whether the use cases respond to cancellation while waiting would still have to be checked. Cancelling also does nothing for the error flag shared by the two lists.

Numbering the requests settles it at the only point that matters, the moment of posting. I add a small inner class, `RequestTracker`, with one instance per list. It holds the newest request number, whether the last accepted response was an error, and the loading and list LiveData it publishes to. Each coroutine carries its own number and hands its outcome to the tracker, which ignores any number that is not the newest.

The number has to be taken when the request is made, not when the coroutine starts running. Two launches close together could begin on their threads in either order, and numbering inside the coroutine could then rank "3" above "7". So `begin` is called in `loadFamilies` and in `getModels(String)` before the launch, and it also posts the loading flag. Observers may see loading slightly earlier than today, and still before the connectivity check. In `getModels(String)` the null check on `familyId` stays ahead of it, so a rejected call does not supersede a valid request.

Checking the number and posting must be a single step. If a fetch checked, found itself newest, and a new request began before it posted, the stale values would still get through. Every tracker method therefore does its check and its posts while holding `requestLock`. Both trackers share that lock because the API error value reads the failure mark of each of them. The posts remain `postValue`, so the tracker can be called from any thread.

With the new lines, "3" is request 1 and "7" is request 2. If 2 answers first, it posts an error value of false, loading false and its models. When 1 arrives, `isLatest(1)` is false, so the coroutine returns before converting anything. If 1 answers first, it is dropped the same way and loading stays true until 2 is done. The tracker checks the number again in `acceptItems`, because a newer request may start while a response is being converted.

For the error flag, take a models ERROR followed by a families SUCCESS. Today the flag reads true and then false. With the new lines the families tracker clears its own mark, the models mark is still set, and the flag stays true until a models request succeeds. The reverse also holds: a families error now outlasts a models success until families load properly. That is a visible difference, and it is the intended one, since the flag stands for both lists.

I deliberately leave the internet flag out of that combination. An API error belongs to one list, but connectivity belongs to the device, so the most recent check is the best answer whichever fetch made it. Remembering it per list would keep the offline message up after the connection is back. The only change there is that a superseded fetch no longer posts its check. Such a fetch also stops at that point, so a request replaced early enough is not sent at all.

One trade-off needs stating. If a request is in flight and a newer one for the same list finds no connection, the older response is dropped even if it arrives intact. For models this is right, since it belongs to another family. For families it means the list waits for a retry, with the internet error showing in the meantime. I prefer that to a special case in which an old request becomes current again.

Several things keep their present behaviour. An ERROR leaves the last list as it was, and a status that is neither SUCCESS nor ERROR still posts nothing, so loading stays true. The public getters and both entry points keep their signatures. That matters because `SelectMotorcycleFragment` takes this view model from a lazy value and should need no change. The comments that describe last-finisher behaviour have to be rewritten along with the code, including the one saying the families lambda captures nothing.

Tests should control when each response completes. They should pin that an older models response arriving after a newer one changes neither the list nor any flag, and that an older one arriving first leaves loading true. They should also cover a models error surviving a families success, that error clearing on a later models success, and a superseded ERROR never raising the flag. A last case is a newer request that finds no connection while an older one is pending: loading goes false, and the late response is ignored.

@@ -5,8 +5,8 @@
  * for a given family id. Each fetch is an explicit suspend state machine: it checks connectivity,
  * calls its use case, and converts the generic response through Gson into a typed list. It then
  * drops entries that match a fixed string and posts the list together with loading and error
- * flags. Both fetches share the internet and API error flags, so observers see whichever fetch
- * posted last.
+ * flags. Only the newest request for each list may post. The API error flag covers both lists,
+ * while the internet error flag follows the latest connectivity check made by either fetch.
  */
 package lanvarix;
 
@@ -133,8 +133,8 @@
     private final LiveData<Boolean> loadingModels;
 
     /**
-     * Set to true on an ERROR response and to false on SUCCESS by either fetch, so the families
-     * and models fetches overwrite each other's value.
+     * True while the last accepted response for either list was an ERROR, so a SUCCESS for one
+     * list does not hide a failure of the other.
      */
     @NotNull
     private final MutableLiveData<Boolean> mutableErrorApi;
@@ -143,8 +143,8 @@
     private final LiveData<Boolean> errorApi;
 
     /**
-     * Set to true when a fetch finds no connection and to false when it finds one; both fetches
-     * share this flag.
+     * Set to true when a fetch finds no connection and to false when it finds one. Connectivity
+     * belongs to the device and not to a list, so both fetches simply overwrite this flag.
      */
     @NotNull
     private final MutableLiveData<Boolean> mutableInternetError;
@@ -163,6 +163,105 @@
      * is launched.
      */
     private int brandId;
+
+    /**
+     * Guards the state of both trackers and the posts made from it. It is shared because the API
+     * error flag is computed from the two trackers together.
+     */
+    private final Object requestLock = new Object();
+
+    @NotNull
+    private final RequestTracker<FamilyList.FamilyItem> familiesRequests;
+
+    @NotNull
+    private final RequestTracker<ModelList2.ModelItem> modelsRequests;
+
+    /**
+     * Publishes the outcome of the requests for one list. Requests are numbered in the order they
+     * are made, and only the newest one may post. Each check of the number is made under the same
+     * lock as the posts that depend on it, so a newer request cannot slip in between.
+     */
+    private final class RequestTracker<T> {
+        private final MutableLiveData<Boolean> loading;
+        private final MutableLiveData<List<T>> items;
+
+        private int latestRequest;
+
+        /**
+         * Whether the last accepted response for this list was an ERROR. It keeps its value while
+         * a newer request is running.
+         */
+        private boolean failed;
+
+        RequestTracker(MutableLiveData<Boolean> loading, MutableLiveData<List<T>> items) {
+            this.loading = loading;
+            this.items = items;
+        }
+
+        /**
+         * Supersedes any earlier request and returns the number of the new one. Loading is posted
+         * here, so observers see it even when no request is sent for lack of a connection.
+         */
+        int begin() {
+            synchronized (requestLock) {
+                latestRequest++;
+                loading.postValue(Boxing.boxBoolean(true));
+
+                return latestRequest;
+            }
+        }
+
+        boolean isLatest(int request) {
+            synchronized (requestLock) {
+                return request == latestRequest;
+            }
+        }
+
+        /**
+         * Posts the result of the connectivity check and returns whether the request should be
+         * sent. A superseded request posts nothing and is not sent.
+         */
+        boolean acceptConnection(int request, boolean connected) {
+            synchronized (requestLock) {
+                if (!isLatest(request)) {
+                    return false;
+                }
+
+                mutableInternetError.postValue(Boxing.boxBoolean(!connected));
+                if (!connected) {
+                    loading.postValue(Boxing.boxBoolean(false));
+                }
+
+                return connected;
+            }
+        }
+
+        void acceptError(int request) {
+            synchronized (requestLock) {
+                if (isLatest(request)) {
+                    finish(true);
+                }
+            }
+        }
+
+        void acceptItems(int request, List<T> newItems) {
+            synchronized (requestLock) {
+                if (isLatest(request)) {
+                    finish(false);
+                    items.postValue(newItems);
+                }
+            }
+        }
+
+        /**
+         * Must be called with requestLock held.
+         */
+        private void finish(boolean newFailed) {
+            failed = newFailed;
+            mutableErrorApi.postValue(Boxing.boxBoolean(familiesRequests.failed || modelsRequests.failed));
+            loading.postValue(Boxing.boxBoolean(false));
+        }
+    }
 
     public SelectMotorcycleViewModel() {
         this.repository = new NetworkChecker2();
@@ -180,6 +279,8 @@
         this.internetError = this.mutableInternetError;
         this.familiesUseCase = new FamiliesUseCase();
         this.modelsUseCase = new ModelsUseCase();
+        this.familiesRequests = new RequestTracker<>(this.mutableLoadingFamilies, this.mutableFamilies);
+        this.modelsRequests = new RequestTracker<>(this.mutableLoadingModels, this.mutableModels);
 
         // The switch below overwrites this. Any brand type other than ALVINEX or HERO throws, so
         // the ViewModel cannot be constructed for other brands.
@@ -221,11 +322,13 @@
     }
 
     /**
-     * Each call starts a new families fetch without cancelling earlier ones, so when calls
-     * overlap, results are posted in the order the requests finish.
+     * Each call starts a new families fetch that supersedes the earlier ones. Those are not
+     * cancelled, but whatever they return is ignored.
      */
     public final void loadFamilies() {
-        final FetchFamiliesCoroutine fetchFamiliesCoroutine = new FetchFamiliesCoroutine(null);
+        // Numbered here and not in the coroutine, so that the order of the calls decides.
+        final int request = familiesRequests.begin();
+        final FetchFamiliesCoroutine fetchFamiliesCoroutine = new FetchFamiliesCoroutine(request, null);
 
         BuildersKt.launch(scope,EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchFamiliesCoroutine);
     }
@@ -240,17 +343,24 @@
          */
         int label;
 
-        FetchFamiliesCoroutine(Continuation<? super FetchFamiliesCoroutine> continuation) {
+        /**
+         * Number given by familiesRequests; create copies it into each new instance.
+         */
+        final int request;
+
+        FetchFamiliesCoroutine(int request, Continuation<? super FetchFamiliesCoroutine> continuation) {
             super(2, (Continuation) continuation);
+
+            this.request = request;
         }
 
         /**
          * Builds a fresh instance for each start, so launches never share a label. The value
-         * argument is ignored because the lambda captures nothing.
+         * argument is ignored because only the request number is needed.
          */
         @NotNull
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new FetchFamiliesCoroutine((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new FetchFamiliesCoroutine(this.request, (Continuation) continuation);
         }
 
         @Override
@@ -275,19 +385,11 @@
                     // value is not used in this state.
                     ResultKt.throwOnFailure(result);
 
-                    // Posted before the connectivity check, so observers see loading even when no
-                    // request is sent.
-                    mutableLoadingFamilies.postValue(Boxing.boxBoolean(true));
-
-                    // Without a connection, the internet error is posted, the loading flag is
-                    // cleared, and no request is made.
-                    if (!repository.validateUserInternet(context)) {
-                        mutableInternetError.postValue(Boxing.boxBoolean(true));
-                        mutableLoadingFamilies.postValue(Boxing.boxBoolean(false));
-
+                    // Without a connection, or once superseded, the fetch ends here and no request
+                    // is made.
+                    if (!familiesRequests.acceptConnection(request, repository.validateUserInternet(context))) {
                         return Unit.INSTANCE;
                     }
-                    mutableInternetError.postValue(Boxing.boxBoolean(false));
 
                     int currentBrandId = brandId;
 
@@ -317,6 +419,11 @@
             }
 
             final ApiResponse response = (ApiResponse) result;
+
+            // A superseded response is dropped before any conversion work.
+            if (!familiesRequests.isLatest(request)) {
+                return Unit.INSTANCE;
+            }
 
             switch (response.getStatus()) {
                 case SUCCESS:
@@ -351,17 +458,12 @@
                         }
                     });
 
-                    // A SUCCESS clears the shared API error flag even if the models fetch set it
-                    // earlier.
-                    mutableErrorApi.postValue(Boxing.boxBoolean(false));
-                    mutableLoadingFamilies.postValue(Boxing.boxBoolean(false));
-                    mutableFamilies.postValue(filteredFamilies);
+                    familiesRequests.acceptItems(request, filteredFamilies);
                     break;
                 case ERROR:
                     // On ERROR the error flag is set and the loading flag is cleared. The last
                     // published list stays as it was.
-                    mutableErrorApi.postValue(Boxing.boxBoolean(true));
-                    mutableLoadingFamilies.postValue(Boxing.boxBoolean(false));
+                    familiesRequests.acceptError(request);
                     break;
                 // Any other status posts nothing, so the families loading flag stays at the true
                 // posted when this fetch began.
@@ -389,16 +491,21 @@
          * Family id sent in the models request; create copies it into each new instance.
          */
         final String idFamily;
-
-        FetchModelsCoroutine(String idFamily, Continuation<? super FetchModelsCoroutine> continuation) {
+        /**
+         * Number given by modelsRequests; create copies it as well.
+         */
+        final int request;
+
+        FetchModelsCoroutine(String idFamily, int request, Continuation<? super FetchModelsCoroutine> continuation) {
             super(2, (Continuation) continuation);
 
             this.idFamily = idFamily;
+            this.request = request;
         }
 
         @NotNull
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new FetchModelsCoroutine(this.idFamily, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new FetchModelsCoroutine(this.idFamily, this.request, (Continuation) continuation);
         }
 
         @Override
@@ -419,18 +526,11 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
 
-                    mutableLoadingModels.postValue(Boxing.boxBoolean(true));
-
-                    // As in the families fetch, a missing connection sets the shared internet
-                    // error, clears only the models loading flag, and ends the fetch without a
-                    // request.
-                    if (!repository.validateUserInternet(context)) {
-                        mutableInternetError.postValue(Boxing.boxBoolean(true));
-                        mutableLoadingModels.postValue(Boxing.boxBoolean(false));
-
+                    // As in the families fetch, a missing connection or a newer request ends the
+                    // fetch without a request.
+                    if (!modelsRequests.acceptConnection(request, repository.validateUserInternet(context))) {
                         return Unit.INSTANCE;
                     }
-                    mutableInternetError.postValue(Boxing.boxBoolean(false));
 
                     // Request for the given family and the resolved brand id; every other field is
                     // a fixed value.
@@ -462,12 +562,16 @@
 
             final ApiResponse response = (ApiResponse) result;
 
+            // Another family has been requested since, so these models are no longer wanted.
+            if (!modelsRequests.isLatest(request)) {
+                return Unit.INSTANCE;
+            }
+
             // Case order does not matter here, because each branch ends in break. Any status other
             // than ERROR or SUCCESS posts nothing and leaves the models loading flag at true.
             switch (response.getStatus()) {
                 case ERROR:
-                    mutableErrorApi.postValue(Boxing.boxBoolean(true));
-                    mutableLoadingModels.postValue(Boxing.boxBoolean(false));
+                    modelsRequests.acceptError(request);
                     break;
                 default:
                     // Do nothing
@@ -506,10 +610,8 @@
                         }
                     }
 
-                    mutableErrorApi.postValue(Boxing.boxBoolean(false));
-                    mutableLoadingModels.postValue(Boxing.boxBoolean(false));
                     // Posts the newly built ArrayList rather than the list Gson produced.
-                    mutableModels.postValue((List<ModelList2.ModelItem>) filteredModels);
+                    modelsRequests.acceptItems(request, (List<ModelList2.ModelItem>) filteredModels);
                     break;
             }
 
@@ -520,12 +622,13 @@
     /**
      * Overload of the models getter that starts a models fetch for the family instead of returning
      * LiveData. A null familyId makes the check throw before anything is launched. Earlier fetches
-     * are not cancelled, so the models left posted come from whichever request finishes last.
+     * are superseded, so the models posted are always those of the family requested last.
      */
     public final void getModels(@NotNull String familyId) {
         Intrinsics.checkNotNullParameter(familyId, StringTable.getStringRaw("46893"));
 
-        final FetchModelsCoroutine fetchModelsCoroutine = new FetchModelsCoroutine(familyId, null);
+        final int request = modelsRequests.begin();
+        final FetchModelsCoroutine fetchModelsCoroutine = new FetchModelsCoroutine(familyId, request, null);
         BuildersKt.launch(scope,EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,fetchModelsCoroutine);
     }
 
